On the doctor-live card, when the countdown finishes while the card stays on screen, only the timer moves on. The inactive dot, the live icons and the bottom session line keep what they showed at bind time, so a card can look inactive during a live session, or live after it ends. They should reflect the current state whenever a countdown finishes, without needing a rebind.

`onBind(data)` reads `data.isActive()` once, stores it in `isActive`, and sets `tvLiveInactiveDot`, `tvLiveActiveIcon` and `mcvLiveIcon` from that value. It also fills `tvBottomTitle` once, from `bottomTitleText`. The `onFinish` callback on `healofyTimer`, however, runs only `startTimer(data)`. The end of a countdown is probably the moment when a session starts or stops, so it is also the moment when those four views are most likely to be wrong. Nothing in the callback touches them, and they stay stale until the row happens to be bound again.

Take a card bound while `data.isActive()` returns false. The dot is visible, and both live icons are hidden. Suppose the countdown ends and `data.isActive()` now returns true. Under the present lines `onFinish` restarts the timer, but the dot remains visible and the icons remain hidden. With the change, `onFinish` reads `isActive` again as true, hides the dot, shows both icons and sets `tvBottomTitle` anew before it calls `startTimer(data)`. The opposite case, true at bind and false at the finish, currently leaves the icons showing, and after the change it brings the dot back.

The shortest fix would be to call `onBind(data)` from `onFinish`. I decide against it because that would request the profile image again, install a new click listener and replace `notifyCallback` while that same callback is running. None of these depends on whether a session is live. Instead I put the views that do depend on it into one private function, `bindLiveState`, and call it both from `onBind` and from `onFinish`. The title, subtitle, image and `tvBottomSubTitle` stay in `onBind`, since they come from `data` fields or a fixed string resource. The click listener gets its own small function, so the bottom title code can stay where it is.

The callback must still be assigned before the first `startTimer(data)`, and that order is kept. A null from `isActive()` still counts as inactive. If the new target is already in the past, the timer stays idle, but the markers and the bottom line have been refreshed by then, because `bindLiveState` runs first. One thing to check is the exact boundary: if the bottom text treats the end time itself as part of the session, a finish that lands precisely on that instant could still pick the live wording. I leave that rule alone here. The comment above the callback also has to say that a finish now refreshes more than the timer.

`FeedToolHolder` calls `onBind` directly, and its signature does not change, so callers need no adjustment. A test should bind data whose `isActive()` returns false, switch it to true, invoke `onFinish` on the registered callback, and then check the visibility of the three markers and the text of `tvBottomTitle`. It should cover the switch from true to false as well, and confirm that a finish does not load the image again.

@@ -86,24 +86,37 @@
     }
 
     fun onBind(data: ToolItem.ToolData) {
+        with(binding) {
+            tvTopTitle.text = data.title
+            tvTopSubTitle.text = data.subTitle
+            // Set before startTimer so the first countdown to finish already calls back. Each
+            // finish refreshes the live state and reruns startTimer with the same data, and the
+            // timer stays idle once the new target is in the past.
+            healofyTimer.notifyCallback = (object: HelofyTimer.NotifyCallback{
+                override fun onFinish() {
+                    bindLiveState(data)
+                    startTimer(data)
+                }
+            })
+            bindLiveState(data)
+            startTimer(data)
+            civProfileIcon.bindImageUrl(data.imageUrl)
+            tvBottomSubTitle.text = StringUtils.getString(R.string.ask_free_questions)
+            bindClickListener()
+        }
+    }
+
+    /**
+     * Binds the views that depend on whether a session is live: the markers and the bottom title.
+     * Runs on every bind and again each time a countdown finishes.
+     */
+    private fun bindLiveState(data: ToolItem.ToolData) {
         val isActive = data.isActive() ?: false
         with(binding) {
-            tvTopTitle.text = data.title
             tvLiveInactiveDot.visibility = (!isActive).visibility()
             tvLiveActiveIcon.visibility = (isActive).visibility()
             mcvLiveIcon.visibility = (isActive).visibility()
 
-            tvTopSubTitle.text = data.subTitle
-            // Set before startTimer so the first countdown to finish already calls back. Each
-            // finish reruns startTimer with the same data, and the timer stays idle once the new
-            // target is in the past.
-            healofyTimer.notifyCallback = (object: HelofyTimer.NotifyCallback{
-                override fun onFinish() {
-                    startTimer(data)
-                }
-            })
-            startTimer(data)
-            civProfileIcon.bindImageUrl(data.imageUrl)
             var bottomTitleText: String? = null
             // A null description falls back to the generic doctor string resource.
             val santizedDocName = data.description ?: StringUtils.getString(R.string.tool_doc)
@@ -124,8 +137,11 @@
                 }
             }
             tvBottomTitle.text = bottomTitleText
-            tvBottomSubTitle.text = StringUtils.getString(R.string.ask_free_questions)
+        }
+    }
 
+    private fun bindClickListener() {
+        with(binding) {
             root.onClickListener {
                 // The opened time comes from AppUtility.roundDate rather than the raw current
                 // time.
